A bank card list built with clickable set to false still presents every row as something to tap: the row takes the press, plays the click sound and is offered to accessibility services as an action, and then nothing happens. The same goes for the row and its delete button while no listener is set. Views whose taps reach nobody should not behave as tappable at all. Delete must keep working in non-clickable lists, and clickable lists must behave as today. Setting or clearing the listener on a filled list should bring its rows in line, which may redraw them.

The binding code gives the row's itemView a click listener every time, whatever the adapter was built with. The check for clickable and for a listener sits inside onClick, so it is only consulted once the tap has already been accepted. The delete view is handled the same way, with its null check inside the handler. The decision is right but comes too late: by then the platform has treated the view as a button.

The cause is a side effect of View.setOnClickListener. Besides storing the listener, it marks the view as clickable if it was not. A clickable view consumes the touch, enters the pressed state, plays the click sound when its listener is invoked, and advertises a click action to accessibility services. Whether the pressed state can be seen depends on the row's background, which probably reacts to it, but the sound and the announced action do not depend on that.

This is not a rare state. The activity that uses the adapter takes the flag from an intent extra that defaults to false, so an ordinary opening of the card list is the affected one. It also registers itself as the listener, so in that screen the delete button is live while the rows around it are dead, and a user has no means of telling them apart by touching them.

Take an adapter built with clickable false and a listener set, and bind one card. Under the present lines itemView.isClickable() is true and itemView.hasOnClickListeners() is true. A tap runs onClick, finds clickable false and returns without a call. Under the new lines both answers are false, the row does not consume the touch, and the parent may deal with it. deleteView is clickable before and after, and a tap on it still delivers onCardDelete with the bound card.

The remedy is to decide at bind time whether a tap has a recipient and to give the view a listener only then. Passing null to setOnClickListener is not enough, because that method sets the clickable flag even for a null argument. The flag therefore has to be written explicitly after the listener, and the order matters: the other way round, the platform would switch it back on. I want both calls in one small helper with that reason written beside them, since the pair looks redundant to anyone who does not know the side effect.

The shorter alternative is to wrap the existing setOnClickListener call in an if on clickable and a non-null listener. That works for a freshly inflated row, but rows are recycled. A holder bound while a listener was set and bound again after it was cleared would keep its old click listener and its flag. Writing both values on every bind, in the positive and the negative case, avoids depending on what the holder went through earlier.

I also consider setEnabled(false) on the row and reject it. A disabled view that is still clickable goes on consuming touches, and disabling can change how the view is drawn and announced. These rows are not switched off; they are plain display rows, and a view that is simply not clickable says so.

The condition has two parts for the card and one for delete. A card tap is reported when the adapter is clickable and a listener exists; a delete tap is reported when a listener exists. I want each rule stated once, because binding and the tap handlers both need it, and two copies could drift apart. Building the card rule on top of the delete rule also guarantees that the row is never tappable while the delete view is not. Without that guarantee, a touch on an inert delete view could fall through to the row and open the card instead.

Depending on the listener at bind time brings a new obligation. Today setListener only assigns the field, and that suffices because the handlers read the field when tapped. Once the clickable state is settled during binding, rows bound before a listener arrives would stay inert until something else rebinds them. So setListener has to ask for a refresh when the answer changes from nobody to somebody or back.

It should do so only then. Swapping one non-null listener for another alters nothing that was bound, since the handlers still look up the current listener at tap time. For example, calling setListener(null) on a list with bound rows today leaves both views clickable with handlers that do nothing; under the new lines it triggers notifyDataSetChanged, and the next bind makes both inert. Calling it with a second listener while a first is set triggers no refresh, and the next tap goes to the second.

The refresh is not immediate, because the notification only schedules a new layout. Between clearing the listener and that layout, a row still on screen has its old handler, and a tap may arrive. The handlers therefore keep their own check before calling the listener. It now covers a short window and no longer serves as the main rule, and a comment should say so, or somebody will remove it as a duplicate and introduce a null pointer crash.

One consequence for callers is worth spelling out. A setListener call that changes between null and non-null now notifies observers, and RecyclerView rejects such notifications while it is computing a layout. Calling setListener from inside a bind would be odd, and the activity calls it right after the adapter is constructed, probably before any row exists, so I accept that. With no observer attached the notification does nothing.

The card object handed to the callbacks does not change. Each handler still holds the card that was bound to its row, so a tap cannot be attributed to whatever later occupies the same index. The signatures of the constructor, setListener and the listener interface stay as they are, so existing calls compile. The comments do need care: the field remark describes row taps as no-ops, which undersells the new behaviour, and the constructor is a good place to tell callers what false means for a press on a row.

A test should bind a row in the combinations that matter and look at the views and not only at the callbacks. With clickable false and a listener, itemView is not clickable, deleteView is, and performing a click on deleteView reports the bound card. With clickable true and a listener, both are clickable and each reports to its own callback. With no listener, neither is clickable whatever the flag. Two further cases deserve pinning: rebinding the same holder after the listener is cleared must turn both views inert, and an observer on the adapter should see one change when a listener is first set and none when it is replaced by another.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards, showing each card's holder name, bank with last four digits, and a logo loaded
  * through Glide. Each row reports taps to one OnBankCardActionListener: card taps only when the
- * adapter was built clickable, delete taps whenever a listener is set. removeCard edits the list
- * it was given in place and redraws every row.
+ * adapter was built clickable, delete taps whenever a listener is set. A view whose taps would
+ * reach nobody is not clickable at all, so it takes no press and is not offered as an action.
+ * removeCard edits the list it was given in place and redraws every row.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
@@ -25,10 +26,14 @@
     private Context context;
     private List<BankCard> cards;
     
+    /**
+     * Read at tap time, so a replaced listener is picked up without a rebind. Whether it is null
+     * also decides if bound rows are tappable, which setListener keeps in step.
+     */
     private OnBankCardActionListener listener;
     /**
-     * Set once in the constructor; false turns row taps into no-ops but leaves the delete button
-     * working.
+     * Set once in the constructor; false keeps the row itself from being clickable but leaves the
+     * delete button working.
      */
     private boolean clickable;
     
@@ -43,6 +48,10 @@
         void onCardDelete(BankCard bankCard);
     }
     
+    /**
+     * Pass clickable as true when a tap on a row should report its card. With false the rows only
+     * display their cards and do not consume a press; deleting works either way.
+     */
     public BankCardAdapter(Context context, List<BankCard> cards, boolean clickable)
     {
         super();
@@ -58,20 +67,50 @@
         return new BankCardViewHolder(itemView);
     }
     
+    /**
+     * Gives the view its tap listener, or makes it inert when tapListener is null. Both values are
+     * written on every bind because a recycled row may come from the other state.
+     */
+    private void bindTapTarget(View view, View.OnClickListener tapListener)
+    {
+        // setOnClickListener turns the clickable flag on, even for null, so the flag is set last.
+        view.setOnClickListener(tapListener);
+        view.setClickable(tapListener != null);
+    }
+    
+    private View.OnClickListener createCardTapListener(final BankCard card)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (reportsCardTaps()) {
+                    listener.onCardClick(card);
+                }
+            }
+        };
+    }
+    
+    private View.OnClickListener createDeleteTapListener(final BankCard card)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (reportsDeleteTaps()) {
+                    listener.onCardDelete(card);
+                }
+            }
+        };
+    }
+    
     public void bindBankCardViewHolder(BankCardViewHolder viewHolder, int position)
     {
         // The listeners keep this card object, so a tap refers to the card bound to this row
         // rather than to whatever later occupies the index.
         final BankCard card = cards.get(position);
         
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickable && listener != null) {
-                    listener.onCardClick(card);
-                }
-            }
-        });
+        bindTapTarget(viewHolder.itemView, reportsCardTaps() ? createCardTapListener(card) : null);
         viewHolder.masterView.setText(card.getAccount_name());
         // Shows the bank name plus the last four characters, so "6222001234" becomes "尾号1234".
         // Numbers of four characters or fewer show no bank info.
@@ -94,19 +133,34 @@
             Glide.with(context).load((String) null).placeholder(R.mipmap.placeholder_avatar_big_2x).into(viewHolder.logoView);
         }
         
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardDelete(card);
-                }
-            }
-        });
-    }
-    
+        bindTapTarget(viewHolder.deleteView, reportsDeleteTaps() ? createDeleteTapListener(card) : null);
+    }
+    
+    /**
+     * Builds on reportsDeleteTaps, so a row is never tappable while its delete button is not and a
+     * press on the button cannot fall through to the row.
+     */
+    private boolean reportsCardTaps()
+    {
+        return clickable && reportsDeleteTaps();
+    }
+    
+    private boolean reportsDeleteTaps()
+    {
+        return listener != null;
+    }
+    
+    /**
+     * Null stops all reports. Going from no listener to one, or back, redraws all rows so that
+     * their views become tappable or inert; swapping one listener for another does not.
+     */
     public void setListener(OnBankCardActionListener listener)
     {
+        boolean reportedBefore = reportsDeleteTaps();
         this.listener = listener;
+        if (reportsDeleteTaps() != reportedBefore) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
